The advanced-settings part of this test promises that the memory choice is kept, but it only checks the checkbox on the same screen that was just tapped. Nothing shows that opening the advanced settings again displays the new choice. The test also leaves the stored setting flipped for whatever runs next. It should prove that the choice survives reopening the screen, and it should leave the setting as it found it.

The test starts the advanced preference activity from the `advanced` intent and finds the `memory_pemanent` checkbox. It reads `SettingsStore.isMemoryPermanent()` into `before` and taps the row once with the preference screen as parent. It then asserts that the store and `memory.isChecked()` both equal `!before`. That shows the tap reaches the store. It does not show that the choice is kept, which the test name claims. A checkbox can flip locally while the store is written. A fresh screen could still load a stale or default value, and the current asserts would miss that. The test also ends with the setting inverted. Its own comment says it tolerates whatever earlier tests left, but it does nothing to spare later tests the same trouble.

I want a second advanced activity built with `Robolectric.buildActivity(..., advanced).setup()`. Its memory box must already show `!before`. That is what a user sees on reopening the screen, so it is the meaningful check of "keep". A second tap on that reopened box should then bring the store and the box back to `before`. That pins the reverse direction of the toggle and also restores the setting. I considered only reading `SettingsStore` again, but that repeats the existing assertion and says nothing about what the screen loads. I also considered tapping the first box a second time. That would restore the state but would never exercise a fresh screen. The reopened screen covers both needs.

The lookup by key and the activity build now happen twice. I move them into two small private static helpers, `openAdvanced(Intent)` and `memoryBox(...)`, placed after the test method, so the key string `"memory_pemanent"` lives in one spot. The first activity `settings` must stay. The about part uses it later for `getPackageManager()` and `getApplicationInfo()`, so it is still built through the helper under the same name. I make no claim about the first screen's box after the second tap. Whether an already-resumed preference screen refreshes from storage is not something this test should depend on.

Take `before` as false. Today the first tap leaves the store true and the test ends with it true. With the new lines, the reopened box must read true. The second tap must then make the store false and the reopened box unchecked, so the test ends with the value it started with. If `before` is true, everything mirrors: the reopened box reads false, and the second tap restores true. No existing assertion is dropped or loosened. The about-page steps that follow still run against the same `settings` activity, and the menu flow still proceeds with `StartHome.drawFor(400)` and entry 8.

One risk is that building a second advanced activity while the first is still resumed might disturb something. Both are plain preference activities in the test's own process, unlike the about host. Building two of them should be harmless, and neither is driven to destroy.

@@ -54,8 +54,8 @@
         Intent advanced = shadowOf(Home.getInstance()).getNextStartedActivity();
         assertEquals(SettingAdvancedPerferenceActivity.class.getName(), advanced.getComponent().getClassName());
 
-        SettingAdvancedPerferenceActivity settings = Robolectric.buildActivity(SettingAdvancedPerferenceActivity.class, advanced).setup().get();
-        CheckBoxPreference memory = (CheckBoxPreference) settings.findPreference("memory_pemanent");
+        SettingAdvancedPerferenceActivity settings = openAdvanced(advanced);
+        CheckBoxPreference memory = memoryBox(settings);
         // The stored value is read first instead of assuming a default, so the test holds whatever
         // earlier tests left in the settings.
         boolean before = SettingsStore.isMemoryPermanent();
@@ -65,6 +65,16 @@
         memory.performClick(settings.getPreferenceScreen()); // a tap on the row
         assertEquals(!before, SettingsStore.isMemoryPermanent());
         assertEquals(!before, memory.isChecked());
+        // Reopening the advanced settings must show the choice just made, so it is kept beyond
+        // the screen it was changed on.
+        SettingAdvancedPerferenceActivity reopened = openAdvanced(advanced);
+        CheckBoxPreference reopenedMemory = memoryBox(reopened);
+        assertEquals(!before, reopenedMemory.isChecked());
+        // A second tap there turns the choice back, in the store and in the box, and leaves the
+        // setting as this test found it.
+        reopenedMemory.performClick(reopened.getPreferenceScreen());
+        assertEquals(before, SettingsStore.isMemoryPermanent());
+        assertEquals(before, reopenedMemory.isChecked());
 
         // About page (entry 8), by real taps: its version row names the installed version, and its
         // version-detail row opens the about tab host, in a process of its own.
@@ -96,4 +106,14 @@
         pager.findViewsWithText(shown, host.getString(R.string.about_translations), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
+
+    /** Builds the advanced settings activity from the intent the menu started, up to resume. */
+    private static SettingAdvancedPerferenceActivity openAdvanced(Intent advanced) {
+        return Robolectric.buildActivity(SettingAdvancedPerferenceActivity.class, advanced).setup().get();
+    }
+
+    /** The memory checkbox of an advanced settings screen, found by its preference key. */
+    private static CheckBoxPreference memoryBox(SettingAdvancedPerferenceActivity settings) {
+        return (CheckBoxPreference) settings.findPreference("memory_pemanent");
+    }
 }
